The section detail property id converter quietly does nothing useful when it meets an id type it does not know. Mapping towards the base id, an unknown versioned source leaves every key field empty but still stamps the inventory location DEFAULT. The result looks like a real id. Mapping the other way, an unknown target comes back untouched. Either way a half-filled or stale key travels on with no sign of trouble.

Unknown, non-null id types should fail at once with an error that names the offending class. Null ids should behave as they do today. Each version's field copying should live in one obvious place, so a future version is added consistently in both directions.

Today both conversion methods are a chain of three instanceof checks, for v20, v19 and v18. Each branch casts and copies six key fields: bucket, organization, retail location, section, detail number and property code. In convertFrom the chain simply ends, and the target is returned whatever happened. In convertTo the chain ends and `target.setInventoryLocationId("DEFAULT")` runs on every call, matched or not. The javadoc even says so: a source of any other type copies no field, and the target still gets location DEFAULT.

That fall-through is the weakness. An IObjectId of an unexpected class reaching convertTo produces a base id whose organization, location, bucket, section, detail number and property code are all whatever the target held before. Often that is nothing. Yet its inventory location is set, so it looks like a populated key. In convertFrom an unexpected target is handed back unchanged, and the caller keeps the old key values without noticing. Both cases are configuration or version mismatches that should surface where they happen, not later as a missing row or a wrong update.

I want both chains to end in a final branch for a non-null value that matched nothing. That branch throws Dozer's own MappingException, and the message says whether the source or the target was the problem and gives the class name. MappingException comes from the same Dozer core package the converter already extends, so the only new dependency is an import from a library the file already uses. I build the exception in one small private helper, so the two directions word it identically.

Null keeps its present meaning. In convertFrom a null target matches no branch today and is returned as null; the new final branch tests `target != null`, so that stays. In convertTo a null source copies nothing and still gets DEFAULT written on the target; the new branch tests `source != null`, so that also stays. Whether Dozer ever hands a null source to a custom converter probably depends on the mapping, and I do not want to change that contract here. The target in convertTo must still be non-null, as before, since the location write after the chain is unchanged.

The throw in convertTo happens inside the chain, before the location line. An unsupported source therefore leaves the target completely untouched, with no DEFAULT either. That is better than a partly stamped object, and I say so in the javadoc. Both javadocs currently say an unknown type is left untouched or copies no field. Those sentences become false and need rewriting. The trailing comment in convertTo, about DEFAULT being set even if no branch matched, also needs rewording, because now the only no-match case that reaches it is a null source.

The second half of the rewrite is where the copying lives. Each version's six-field copy is written out twice, once per direction, buried inside casting branches. That layout makes it easy to add a v21 branch in one method and forget the other, or to miss a field. I move each copy into a private static method. There is one overload of a `fillVersioned` method per versioned target type, taking the base id as source. There is one overload of a `fillBase` method per versioned source type, writing into the base id. The two dispatch chains then shrink to a cast and a call per version, plus the new rejection branch. Anyone adding a version sees the pattern at once: two overloads and one branch in each chain.

I considered one generic copy method using reflection on the getter and setter names, since the six fields share names across versions. I am not doing that. It would trade compile-time checking for string lookups. It would also hide a renamed or missing accessor in some future version until run time, which is exactly the kind of silent failure this work is meant to remove. The versioned classes probably share no common interface beyond IObjectId, so plain overloads are the honest way to keep the typed calls.

I keep the field order in each helper the same as today's branches. In the versioned direction the order is bucket, organization, retail location, section, detail number, property code. In the base direction it is organization, retail location, bucket, section, detail number, property code. If any setter has side effects, the observable sequence does not change. The check order, v20 then v19 then v18, also stays, so an object that somehow satisfied more than one check still takes the same branch.

Take a v19 source with detail number 3 and property code X. Today convertTo copies the six fields, sets location DEFAULT and returns the target with detail 3, code X and location DEFAULT. Afterwards it does exactly the same, just through `fillBase`. The example in the javadoc stays true, and I keep it.

Now take a source that is some other IObjectId implementation. Today convertTo copies nothing, sets location DEFAULT and returns a target that looks keyed but is empty. Afterwards it throws a MappingException whose message reads "Unsupported inventory count section detail property id source type: " followed by that class's name, and the target is not modified. Passing the same object as the target of convertFrom gives the matching message with "target" in place of "source". Dozer probably lets its own MappingException through to the caller of `map` as it is, which is where the mismatch should show.

The existing constructors, the generic parameters and the public method signatures do not change. Dozer setups that create the converter by its no-arg constructor or by class pair keep working. For every supported version the mapped values are identical to today's. The only visible difference is the exception for non-null ids of unsupported types.

A test should pin down several things. It should check, for each of v18, v19 and v20, that a round trip through convertFrom and convertTo preserves all six fields and yields location DEFAULT. It should check that convertFrom with a null target returns null, and that convertTo with a null source returns the target with only the location set. It should check that both directions throw MappingException for an unrelated IObjectId, with the class name in the message. Finally, the convertTo case should assert that the target's fields, including the inventory location, are unchanged after the exception.

@@ -9,6 +9,7 @@
 package com.cytefen.xcenter.dozerconverter;
 
 import com.github.dozermapper.core.DozerConverter;
+import com.github.dozermapper.core.MappingException;
 
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId;
@@ -32,80 +33,137 @@
     }
 
     /**
-     * Fills the versioned target in place. A target of any other type, or null, is left untouched.
-     * The section detail number and property code are copied.
+     * Fills the versioned target in place. A null target is returned as it is; a target of any other
+     * type is rejected with a MappingException that names its class. The section detail number and
+     * property code are copied along with the other key fields.
      */
     @Override
     public IObjectId convertFrom(InventoryCountSectionDetailPropertyId source, IObjectId target) {
-        // Checks v20, then v19, then v18, and only the first matching branch runs. Besides the
-        // detail number and property code, the bucket, organization, retail location and section
-        // ids are written too. The source must be non-null when a branch matches.
+        // Checks v20, then v19, then v18, and only the first matching branch runs. Each branch
+        // writes the bucket, organization, retail location, section, detail number and property
+        // code. The source must be non-null when a branch matches.
         if (target instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
-            v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj = (v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
-            targetObj.setPropertyCode(source.getPropertyCode());
+            fillVersioned((v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target, source);
         } else if (target instanceof v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
-            v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj = (v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
-            targetObj.setPropertyCode(source.getPropertyCode());
+            fillVersioned((v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target, source);
         } else if (target instanceof v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
-            v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj = (v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
-            targetObj.setPropertyCode(source.getPropertyCode());
+            fillVersioned((v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)target, source);
+        } else if (target != null) {
+            throw unsupportedType("target", target);
         }
         return target;
     }
 
     /**
-     * Fills the given base target from a v20, v19 or v18 source; any other source, or null, copies
-     * no field. The target must be non-null, because the location is written after the branches on
-     * every call. For example, a v19 source with detail number 3 and property code X gives a
+     * Fills the given base target from a v20, v19 or v18 source. A null source copies no field; a
+     * source of any other type is rejected with a MappingException that names its class, before the
+     * target is touched. The target must be non-null, because the location is written after the
+     * branches whenever no exception is thrown. For example, a v19 source with detail number 3 and
+     * property code X gives a
      * target with detail number 3, code X and location DEFAULT.
      */
     @Override
     public InventoryCountSectionDetailPropertyId convertTo(IObjectId source,
                                         InventoryCountSectionDetailPropertyId target) {
-        if (source instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId){
-            v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj = (v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
-            target.setPropertyCode(sourceObj.getPropertyCode());
+        if (source instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
+            fillBase(target, (v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source);
         } else if (source instanceof v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
-            v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj = (v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
-            target.setPropertyCode(sourceObj.getPropertyCode());
+            fillBase(target, (v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source);
         } else if (source instanceof v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId) {
-            v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj = (v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
-            target.setPropertyCode(sourceObj.getPropertyCode());
+            fillBase(target, (v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId)source);
+        } else if (source != null) {
+            throw unsupportedType("source", source);
         }
         //make all Inventory Locations as default
         target.setInventoryLocationId("DEFAULT");
-        // Returns the target it was given, which now holds location DEFAULT even if no branch
-        // matched.
+        // Returns the target it was given, which now holds location DEFAULT even if the source was
+        // null.
         return target;
     }
+
+    /**
+     * Writes the six key fields of the base id into a v20 id.
+     */
+    private static void fillVersioned(v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj,
+            InventoryCountSectionDetailPropertyId source) {
+        targetObj.setInventoryBucketId(source.getInventoryBucketId());
+        targetObj.setOrganizationId(source.getOrganizationId());
+        targetObj.setRetailLocationId(source.getRetailLocationId());
+        targetObj.setSectionId(source.getSectionId());
+        targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+        targetObj.setPropertyCode(source.getPropertyCode());
+    }
+
+    /**
+     * Writes the six key fields of the base id into a v19 id.
+     */
+    private static void fillVersioned(v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj,
+            InventoryCountSectionDetailPropertyId source) {
+        targetObj.setInventoryBucketId(source.getInventoryBucketId());
+        targetObj.setOrganizationId(source.getOrganizationId());
+        targetObj.setRetailLocationId(source.getRetailLocationId());
+        targetObj.setSectionId(source.getSectionId());
+        targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+        targetObj.setPropertyCode(source.getPropertyCode());
+    }
+
+    /**
+     * Writes the six key fields of the base id into a v18 id.
+     */
+    private static void fillVersioned(v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId targetObj,
+            InventoryCountSectionDetailPropertyId source) {
+        targetObj.setInventoryBucketId(source.getInventoryBucketId());
+        targetObj.setOrganizationId(source.getOrganizationId());
+        targetObj.setRetailLocationId(source.getRetailLocationId());
+        targetObj.setSectionId(source.getSectionId());
+        targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+        targetObj.setPropertyCode(source.getPropertyCode());
+    }
+
+    /**
+     * Writes the six key fields of a v20 id into the base id.
+     */
+    private static void fillBase(InventoryCountSectionDetailPropertyId target,
+            v20.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj) {
+        target.setOrganizationId(sourceObj.getOrganizationId());
+        target.setRetailLocationId(sourceObj.getRetailLocationId());
+        target.setInventoryBucketId(sourceObj.getInventoryBucketId());
+        target.setSectionId(sourceObj.getSectionId());
+        target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+        target.setPropertyCode(sourceObj.getPropertyCode());
+    }
+
+    /**
+     * Writes the six key fields of a v19 id into the base id.
+     */
+    private static void fillBase(InventoryCountSectionDetailPropertyId target,
+            v19.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj) {
+        target.setOrganizationId(sourceObj.getOrganizationId());
+        target.setRetailLocationId(sourceObj.getRetailLocationId());
+        target.setInventoryBucketId(sourceObj.getInventoryBucketId());
+        target.setSectionId(sourceObj.getSectionId());
+        target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+        target.setPropertyCode(sourceObj.getPropertyCode());
+    }
+
+    /**
+     * Writes the six key fields of a v18 id into the base id.
+     */
+    private static void fillBase(InventoryCountSectionDetailPropertyId target,
+            v18.dtv.xst.dao.inv.InventoryCountSectionDetailPropertyId sourceObj) {
+        target.setOrganizationId(sourceObj.getOrganizationId());
+        target.setRetailLocationId(sourceObj.getRetailLocationId());
+        target.setInventoryBucketId(sourceObj.getInventoryBucketId());
+        target.setSectionId(sourceObj.getSectionId());
+        target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+        target.setPropertyCode(sourceObj.getPropertyCode());
+    }
+
+    /**
+     * Builds the error for an id whose class is none of the supported versions.
+     */
+    private static MappingException unsupportedType(String role, IObjectId id) {
+        return new MappingException("Unsupported inventory count section detail property id " + role
+                + " type: " + id.getClass().getName());
+    }
 }
